The network manager ties itself to whatever context its first caller passes and hands that exact object to the HTTP client for the rest of the process. If that first context is an Activity, the manager keeps it alive long after the screen is gone. Every call to execute also has to carry its own context, even though the manager already has one. Today a call without a context is turned away with a null error, even when the device is online. The manager should keep an application-wide context and use it when a call brings none.

Today the private constructor passes the caller's context straight into initializeHTTPClient, and that method builds HTTPClient from it. Because getInstance creates the singleton only once, the first context handed in becomes the permanent context behind the client. The library's own entry point calls getInstance(mContext), and nothing guarantees that mContext is an application context. A short-lived Activity can therefore end up pinned by a static field. The comment on getInstance already admits that later contexts are ignored. It says nothing about what kind of context gets kept.

The second gap is in execute. When context is null, the method gives the error listener a null argument, logs the "context is required" message and returns. That happens even though the manager was built from a perfectly usable context. A background caller with no context at hand cannot send a request, although every piece needed to send it already exists.

I will make the manager own an appContext field. This is the application context of the first non-null context it receives, found through getApplicationContext(). If that returns null, which can happen with test doubles or some wrapper contexts, I fall back to the context itself. HTTPClient is built from that stored context rather than from the raw argument. I put this in one synchronized attachContext method. It does nothing once a context has been kept or when it is given null. The constructor calls it, and getInstance also calls it on every path before returning. A manager that was first created with a null context, for example through an early call, then picks up the next real context instead of staying broken. initializeHTTPClient already guards with httpClient == null, so building the client lazily fits how the class is shaped.

In execute I resolve a requestContext. It is the per-call context when there is one, otherwise the stored one. The per-call context stays first, so callers that pass one today see the same connectivity check against the same object as before. Only when both are null does the old branch run. That branch still gives the listener null, still logs the same message and still returns, so its comment stays true. The final hand-off goes through a synchronized clientFor(requestContext). It attaches the context if none was kept yet and returns the client. This way a manager created with null can still send once some call brings a real context, and httpClient is never read as null after a non-null context has passed through.

I considered an overload of execute that takes no context. It would widen the interface for no gain, since passing null already means "no context" and now has useful behaviour. I also considered rebuilding HTTPClient whenever a newer context arrives. That would throw away whatever queue the client holds, and the goal is one client per process. Keeping the first non-null context, as the code already does in effect, is the smallest change that fixes both problems.

Here is an example. MimeRoImpl calls getInstance with an Activity, and later execute(null, request) runs on an online device. Now the listener receives onErrorResponse(null) and nothing is sent. After the change, requestContext is the stored application context, isInternetConnected is asked with it, and the request reaches clientFor(...).executeRequest. In a second example, execute(context, request) is called with a non-null context while offline. Both before and after, the listener gets an ErrorResponse of type NETWORK_DISABLED from the per-call context's check.

There are edge cases around threading and the test reset. getInstance keeps its double-checked creation without volatile, as it is now. attachContext, getAttachedContext and clientFor all synchronize on the instance, so the kept context and the client are published together. Calling attachContext both in the constructor and in getInstance is harmless, because the second call returns early. The test support code clears the static networkManager field by reflection. That still works, since every piece of new state lives on the instance and disappears with it. One behaviour that callers could notice is that HTTPClient now receives the application context instead of the caller's own context. I expect that is what it wants for a process-wide client, but it still has to be checked that HTTPClient does nothing Activity-specific with it.

The class header comment describes getInstance and execute, so it needs rewriting to mention the kept application context and the fallback. The getInstance Javadoc also needs to say which context is kept and when later ones are ignored.

Tests should check several things. A manager created from a context whose getApplicationContext() returns a different object keeps that other object. execute(null, request) on a connected device reaches the client instead of calling the listener. execute(null, request) on a manager that never saw a context still calls the listener with null and does not throw. A null request still throws IllegalArgumentException before any of this. Finally, getInstance(null) followed by getInstance(context) leaves a manager that can send.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide manager that checks a request's preconditions and then passes it to a
- * single HTTPClient. getInstance creates it on first use from the given context. execute rejects a
- * null request and reports a null context or lost connectivity to the error listener; otherwise it
- * queues the call.
+ * single HTTPClient. getInstance creates it on first use and keeps the application context of the
+ * first non-null context it is given; the HTTPClient is built from that kept context. execute
+ * rejects a null request, falls back to the kept context when the call brings none, and reports a
+ * missing context or lost connectivity to the error listener; otherwise it queues the call.
  */
 package com.mimero.lib.internal.network;
 
@@ -23,13 +24,18 @@
   private static final String NetworkRequestRequiredMessage =
       "Required Parameter: 'networkRequest' is required to execute a call";
 
+  // Application context taken from the first non-null context the manager receives. It backs
+  // HTTPClient and stands in for calls to execute that pass no context of their own.
+  private Context appContext;
+
   private NetworkManagerImpl(Context context) {
-    initializeHTTPClient(context);
+    attachContext(context);
   }
 
   /**
-   * Only the first caller's context reaches HTTPClient; contexts passed on later calls are ignored
-   * here.
+   * The first non-null context is reduced to its application context and kept for the life of the
+   * process; HTTPClient is built from it. A manager first created with a null context picks up the
+   * next non-null one. Contexts passed after one has been kept are ignored here.
    */
   public static NetworkManagerImpl getInstance(Context context) {
     if (networkManager == null) {
@@ -39,6 +45,7 @@
         }
       }
     }
+    networkManager.attachContext(context);
     return networkManager;
   }
 
@@ -46,6 +53,33 @@
     if (httpClient == null) {
       httpClient = new HTTPClient(context);
     }
+  }
+
+  /**
+   * Keeps the application context of the given context and builds HTTPClient from it, unless a
+   * context has already been kept or none is given.
+   */
+  private synchronized void attachContext(Context context) {
+    if (appContext != null || context == null) {
+      return;
+    }
+    appContext = toApplicationContext(context);
+    initializeHTTPClient(appContext);
+  }
+
+  private synchronized Context getAttachedContext() {
+    return appContext;
+  }
+
+  private synchronized HTTPClient clientFor(Context context) {
+    attachContext(context);
+    return httpClient;
+  }
+
+  private static Context toApplicationContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    // Test doubles and some wrapper contexts may return null here; keep the given context then.
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override
@@ -56,7 +90,8 @@
       // A missing request has no listener to notify, so this is the only case that throws.
       throw new IllegalArgumentException(NetworkRequestRequiredMessage);
     }
-    if (context == null) {
+    Context requestContext = context != null ? context : getAttachedContext();
+    if (requestContext == null) {
       if (networkRequest.getErrorListener() != null) {
         // The listener gets null rather than an ErrorResponse, so implementations must handle a
         // null argument.
@@ -67,14 +102,14 @@
       return;
     }
     // Will check for network accessibility
-    if (!MimeRoUtils.isInternetConnected(context)) {
+    if (!MimeRoUtils.isInternetConnected(requestContext)) {
       if (networkRequest.getErrorListener() != null) {
         ErrorResponse errorResponse = new ErrorResponse(MimeRoError.Type.NETWORK_DISABLED);
         networkRequest.getErrorListener().onErrorResponse(errorResponse);
       }
       return;
     }
-    httpClient.executeRequest(networkRequest);
+    clientFor(requestContext).executeRequest(networkRequest);
   }
 
 }
